Tapping the launcher icon while the game is already running can open a second copy of the game. This happens, for example, after the game was first opened from an installer and the launcher start lands on top of the existing task. The splash guard only notices a duplicate while the earlier splash is still alive, and that lasts a fraction of a second. When the duplicate branch's intent forwarding throws, the main activity is started anyway. A launcher start onto a running game should only hand its intent to YSDK and close, leaving the running game in front. Cold starts must behave as today.

The splash activity does two jobs. It passes its launch intent to YSDKApi.handleIntent, and it starts the game's main activity through an intent with the action com.elvazo.channel.splash.MAIN, limited to this package. Before that, onCreate compares the static mActivity with this. If another instance is stored there, it logs "Reduplicate game activity was detected", forwards the intent and finishes. Otherwise it stores itself and falls through to launchMainActivity, which starts the main activity and calls finish() straight away.

The weakness is in what mActivity can detect. launchMainActivity finishes the splash right after startActivity, and onDestroy resets mActivity to null when it still points at this instance. The reference is therefore set only for the brief moment between onCreate and onDestroy. Once the game is on screen, mActivity is null again.

Suppose a launcher intent later creates a fresh splash on top of the running task. This is the familiar case after the game was opened from an installer's "open" button. The check sees null, the new splash stores itself and calls launchMainActivity. The main intent carries no flags, so a second main activity is stacked above the first. The log message already speaks of a duplicate game activity, but the guard only compares splash instances, so it never catches this case.

Take a concrete run. The game is already playing, so the task holds only the main activity, and the launcher delivers ACTION_MAIN with CATEGORY_LAUNCHER. Today mActivity is null, handleIntent runs, mActivity becomes the new splash, and a second main activity starts. After the fix, isTaskRoot() returns false, and the action and category match. The instance forwards the intent to YSDK, finishes and returns. Nothing new starts, and the user is back in the running game. A cold start is different: the splash is the root of its own task, isTaskRoot() is true, and the flow is exactly as before, ending in launchMainActivity.

There is a second hole in the duplicate branch. handleIntent sits before finish() inside the try block. If it throws, finish() and return are skipped, the catch prints the stack trace, and execution reaches launchMainActivity. That call sits outside the try block on purpose, so the instance that should have stepped aside launches the game anyway. I want both forwarding paths to share one small helper. It calls handleIntent in its own try block, always calls finish(), and lets the caller return. A YSDK failure then costs only the forwarded intent and never starts a launch.

I limit the new check to launcher intents: ACTION_MAIN together with CATEGORY_LAUNCHER, on an instance that is not the task root. Other intents that reach the splash while it is not the root keep their current behaviour. These are probably callback or deep-link intents from other apps, and I do not want to change how those are answered without knowing the manifest. Intent.hasCategory is safe when the intent has no categories, and comparing with Intent.ACTION_MAIN.equals tolerates a null action. Both constants live on Intent, which is already imported, so no new import is needed.

The code suggests two other approaches. One is to keep mActivity set for longer and not clear it in onDestroy. That would leak the activity through a static field, and other code in the program resets the field to null directly, so it could never stand for the game's real lifetime. The other is to add flags such as clear-top or reorder-to-front to the main intent. That would change how the main activity behaves in its task and depends on launch modes I would first have to check. Closing the relaunched splash touches neither.

The new check runs inside the existing try block, ahead of the mActivity comparison, so it runs before the instance could store itself. A relaunching instance never writes mActivity. Its onDestroy then sees mActivity != this and leaves the field alone, and exitOnBack stays false, so no System.exit follows. A relaunch also fires while an earlier splash happens to be alive, because that earlier splash is the task root. The relaunch path catches that case first, with its own log line; the result is the same forward-and-finish as the duplicate branch.

Several comments become false and need mending. The header names only mActivity as duplicate detection; it has to name the launcher relaunch rule as well. The mActivity javadoc should say a relaunching instance never sets it. The note before launchMainActivity() in onCreate says an exception from handleIntent still leads to a launch. That is now true only for the instance that got past both checks, because both forwarding paths return first. The remark in launchMainActivity about the guard covering only a short time should point to the task-root check, which takes over afterwards.

Callers keep what they have. mActivity stays public and static with the same name, so the lines that reset it to null still compile and behave the same. A Robolectric activity built from a launcher intent is probably its own task root under the default shadow. Its setup should therefore still start the main action and finish, with or without the earlier destroy.

A test should pin down three things. A launcher start on a task root still starts an intent with action com.elvazo.channel.splash.MAIN and this package. A launcher start that is not the task root, for example through a shadow that reports isTaskRoot() as false, starts nothing and finishes. A duplicate whose YSDK call throws finishes without starting the main activity.

@@ -1,8 +1,10 @@
 /*
  * Trampoline activity that forwards its launch intent to YSDKApi.handleIntent and then starts the
- * game's main activity through an action intent limited to this package. A static mActivity
- * reference detects a second instance created while the first is alive; that duplicate forwards
- * its intent and finishes. Back finishes with a flag that makes onDestroy end the process.
+ * game's main activity through an action intent limited to this package. Two cases only forward
+ * the intent and finish without starting the main activity: a launcher intent that lands on top of
+ * a task that already holds other activities, meaning the game is already running, and a second
+ * instance created while a static mActivity reference still holds the first. Back finishes with a
+ * flag that makes onDestroy end the process.
  */
 package com.elvazo.integrate.game.method;
 
@@ -20,7 +22,8 @@
     public final String splashAction = "com.elvazo.channel.splash.MAIN";
     /**
      * Holds the instance that got past the duplicate check until it is destroyed. It is static, so
-     * later instances compare against it.
+     * later instances compare against it. An instance that finishes as a launcher relaunch on a
+     * running task never sets it.
      */
     public static Activity mActivity = null;
     private boolean exitOnBack;
@@ -29,13 +32,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // A launcher intent that lands on top of an existing task means the game is already
+            // running below this activity; starting the main activity again would open a second
+            // game instance, so the intent is only forwarded.
+            if (isLauncherRelaunch(getIntent())) {
+                Log.d(LOG_TAG,
+                        "Warning!Game task is already running.Activity will finish without relaunch.");
+                forwardIntentAndFinish();
+                return;
+            }
             // The check passes for the first instance and for any instance created after the
             // previous one's onDestroy cleared mActivity.
             if (mActivity != null && !mActivity.equals(this)) {
                 Log.d(LOG_TAG,
                         "Warning!Reduplicate game activity was detected.Activity will finish immediately.");
-				YSDKApi.handleIntent(getIntent());
-                finish();
+                forwardIntentAndFinish();
                 return;
             }
             Log.d(LOG_TAG, "onCreate");
@@ -46,7 +57,8 @@
             e.printStackTrace();
         }
         // This call is outside the try block, so it also runs when the block ends in an exception,
-        // such as one thrown by handleIntent.
+        // such as one thrown by handleIntent on an instance that passed both checks. The two
+        // forwarding paths above return before reaching it, even when handleIntent fails.
         launchMainActivity();
     }
 
@@ -56,7 +68,8 @@
         intent.setPackage(getPackageName());
         startActivity(intent);
         // Calling finish() right after startActivity leads to onDestroy, which clears mActivity,
-        // so the duplicate guard covers only the short time this activity is alive.
+        // so the duplicate guard covers only the short time this activity is alive. Launcher
+        // starts after that point are caught by the task-root check in onCreate instead.
         finish();
         try {
             overridePendingTransition(android.R.anim.fade_in,
@@ -64,6 +77,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forwards the launch intent to YSDK and closes this activity without starting the main
+     * activity. A failure in handleIntent is printed and never leads to a launch.
+     */
+    private void forwardIntentAndFinish() {
+        try {
+			YSDKApi.handleIntent(getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether this instance was started from the launcher on top of a task that already
+     * holds other activities, which means the game is running and must not be started again.
+     */
+    private boolean isLauncherRelaunch(Intent intent) {
+        if (isTaskRoot()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
